On the add-audio screen, a recreation of the screen throws away the user's choices. Rotating the device, or coming back after the system reclaimed the app, brings the screen back with no song picked, the label reset and the length choice back to "video length". Pressing convert then complains that no audio is selected. This happens even though the song file is still there, and the user has to pick everything again.

The picked song and the chosen length should survive a recreation. The label, the selected length button and the looping song preview should come back as they were. If the song file no longer exists, the screen should simply act as if nothing had been picked.

Today the screen's whole state lives in two plain fields. `audioPath` is set only in `onActivityResult` when the picker returns, and `lengthMode` is set only by `AddAudioLengthListener`, which writes 0, 1 or 3 into it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It always marks `horizontal_mirror` as selected and leaves `audioPath` null. Nothing overrides `onSaveInstanceState` either.

So any recreation of the activity loses the song. Take a user who picks `/sdcard/Music/a.mp3`, taps the song-length button (mode 1) and rotates the phone. The new instance starts with `audioPath == null` and `lengthMode == 0`, and the pick label shows its default text. `startAddAudio` then stops at the first check with the `noaudioselected` toast. The same happens after process death, which is common while the picker itself is open.

The fix rests on the instance state bundle. I save `audioPath` with `putString` and `lengthMode` with `putInt` in `onSaveInstanceState`, under two private key constants. I read them back in `onCreate`. Both values are small, the path is a plain string, and the bundle is exactly what the platform gives for this. A retained object or a view model would only survive configuration changes, not process death. Writing to preferences would make the choice outlive the screen, and nobody asked for that.

I declare the override `public` rather than `protected`. That matches how `onCreate` is declared here, and it still compiles if `BaseActivity` already widened the method. It calls `super` first so the views' own state, such as the file name field, is still saved.

Restoring the path alone is not enough. The label needs the file name, and the preview player needs to start again. The label and player code sits inline in `onActivityResult` today, so I split it into two private helpers. `showAudioName` sets the file name on `textView_pickaudio`. `startAudioPreview` releases any old `audioPlayer`, creates a new one, wires `AddAudioPreparedListener` and `AddAudioCompletionListener`, and calls `prepareAsync`, catching `IOException` as before. `onActivityResult` then calls both. After a pick it behaves exactly as now: the player is created and prepared at once, so the existing check that `audioPlayer.isPlaying()` after a pick keeps holding.

Timing is the delicate part. `AddAudioPreparedListener` starts the song and mutes `activity.mediaPlayer`, but it checks that field for null first. That field is only filled by `AddAudioVideoPreparedListener` once the `VideoView` has prepared. After a normal pick the video has long been prepared. In `onCreate` after a recreation it has not, so starting the song there could leave the video unmuted under the song.

So I do not start the restored preview in `onCreate`. I keep the `AddAudioVideoPreparedListener` in a local `MediaPlayer.OnPreparedListener` and install a lambda on the `VideoView` instead. The lambda first forwards to that listener, which sets `mediaPlayer`, and then calls `startAudioPreview` if `audioPath` is set but `audioPlayer` is still null. By the time the song's async preparation finishes, the video player exists and gets muted. The listener must implement that interface already, since it is passed to `VideoView.setOnPreparedListener` today.

The checks on `audioPath` and `audioPlayer` keep the lambda from starting a song in three cases. One is a fresh start without a song. Another is when the user already picked a song through `onActivityResult`. The third is when the `VideoView` prepares again later, for example after the surface comes back. In that last case the running player stays alone and no second song starts. I considered a separate "pending preview" flag, but `audioPath != null && audioPlayer == null` already says exactly that.

A saved path can point at a file that is gone by the time the process comes back. For example, the user deleted the song while the app was in the background. `setDataSource` would then throw, the catch would print it, and `audioPath` would still be set. Convert would pass the null check and `duration` would then hand `MediaMetadataRetriever` a missing file. So the restore helper adopts the saved path only when `new File(path).exists()`. Otherwise `audioPath` stays null, the label stays at its default, and convert shows the usual toast. That is the same as never having picked a song.

The length buttons also have to match the restored mode. The view selection flag is not part of saved view state, and `onCreate` always selected `horizontal_mirror`. I replace that single call with a helper that selects `horizontal_mirror` for mode 0, `verticle_mirror` for mode 1, and `keepshortest` for anything else, and deselects the other two. "Anything else" mirrors the rule in `startAddAudio`, where any value besides 0 and 1 means the shorter length. The listener writes 3 for the third button, not the 2 it is constructed with, so matching on "neither 0 nor 1" is the safe reading.

On a fresh start `lengthMode` is 0, so the result is the same as today: the first button selected and the other two not, which was their default state anyway. The restore runs before this selection call, so a restored mode wins.

Here are the examples under the new lines. Restoring with `a.mp3` present and mode 1 sets `audioPath`, shows "a.mp3", and selects `verticle_mirror`. Once the video is prepared it starts the looping preview. Convert then builds "-stream_loop -1" on the video input and passes the song's length to `startProcessing`. A restore with mode 3 and a deleted song leaves `audioPath` null and selects `keepshortest`, and convert toasts `noaudioselected`. The old instance's player is not leaked on rotation, because `onDestroy` already releases it and the new instance begins with a null field.

There is also a late picker result after process death. There `onCreate` restores first and `onActivityResult` then sets the new path and starts its player at once, so the new pick wins and the lambda later skips. That path keeps today's behaviour, including its reliance on `mediaPlayer` being present. Making it wait for the video would change what a pick does right now, and that is not part of this task.

Comments need to follow. The header gains a sentence about saving and restoring, and the class doc says the choices survive a recreation. The `lengthMode` and `audioPath` docs mention that they are restored. The `onCreate` comment on the starting button now says it follows `lengthMode`. A test should pin this down by recreating the screen after a pick with mode 1. It should assert that `audioPath` and `lengthMode` come back, that `verticle_mirror` is selected, and that `audioPlayer` plays once the video is prepared. A second case should delete the file before the restore and assert that `audioPath` stays null.

@@ -3,7 +3,9 @@
  * which also starts playing it in audioPlayer as a preview. The length buttons set lengthMode, and
  * the convert button calls startAddAudio, which builds ffmpeg-style arguments from the video path,
  * the song path and lengthMode and passes them with the expected output length to startProcessing.
- * The song player is released when it is replaced and when the screen is destroyed.
+ * The song player is released when it is replaced and when the screen is destroyed. The picked song
+ * and lengthMode are saved with the instance state and restored in onCreate; the preview of a
+ * restored song starts once the video is prepared.
  */
 package com.ixvoro.videoconverter.videoeditor.activities.editoractivities;
 
@@ -39,19 +41,22 @@
 /**
  * Puts a picked song under the video's picture. The output lasts as long as the video (mode 0,
  * the song looped or cut), as the song (mode 1, the video looped or cut) or as the shorter of
- * the two (mode 3).
+ * the two (mode 3). The picked song and the chosen length survive a recreation of the screen.
  */
 public final class AddAudio extends BaseActivity {
+    /** Keys under which the picked song and the length mode outlive a recreation of the screen. */
+    private static final String STATE_AUDIO_PATH = "addaudio_audiopath";
+    private static final String STATE_LENGTH_MODE = "addaudio_lengthmode";
     public MediaPlayer audioPlayer;
     public MediaPlayer mediaPlayer;
     /**
      * 0 and 1 pick the video's or the song's length; startAddAudio treats any other value as the
-     * shorter of the two.
+     * shorter of the two. It is kept across a recreation of the screen.
      */
     public int lengthMode;
     /**
-     * Path of the picked song, null until one comes back from the picker; converting is refused
-     * while it is null.
+     * Path of the picked song, null until one comes back from the picker or is restored after a
+     * recreation of the screen; converting is refused while it is null.
      */
     public String audioPath;
 
@@ -101,11 +106,22 @@
         String videoPath = getIntent().getStringExtra("videopath");
         ViewGroup.LayoutParams layoutParams = startPreview(videoPath);
         VideoView videoView = (VideoView) cachedViewById(ViewIds.my_videoView);
-        videoView.setOnPreparedListener(new AddAudioVideoPreparedListener(this, NativeAdRenderer.getVideoSize(videoPath), layoutParams,
-                NativeAdRenderer.getScreenSize(getApplicationContext())));
+        MediaPlayer.OnPreparedListener videoPrepared = new AddAudioVideoPreparedListener(this, NativeAdRenderer.getVideoSize(videoPath),
+                layoutParams, NativeAdRenderer.getScreenSize(getApplicationContext()));
+        // A song restored after a recreation waits for the video, so that its prepared listener
+        // finds the video player to mute.
+        videoView.setOnPreparedListener(mp -> {
+            videoPrepared.onPrepared(mp);
+            if (audioPath != null && audioPlayer == null) {
+                startAudioPreview();
+            }
+        });
         cachedViewById(R.id.textView_pickaudio).setOnClickListener(new AddAudioPickClickListener(this));
-        // Starts on the button of mode 0, the default of lengthMode.
-        cachedViewById(ViewIds.horizontal_mirror).setSelected(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Starts on the button of lengthMode: mode 0, its default, unless a saved mode was restored.
+        selectLengthButton(lengthMode);
         // The three length buttons pass 0, 1 and 2 to the listener.
         cachedViewById(ViewIds.horizontal_mirror).setOnClickListener(new AddAudioLengthListener(0, this));
         cachedViewById(ViewIds.verticle_mirror).setOnClickListener(new AddAudioLengthListener(1, this));
@@ -123,7 +139,17 @@
             return;
         }
         audioPath = paths.get(0);
+        showAudioName();
+        startAudioPreview();
+    }
+
+    /** Shows the picked song's file name on the pick button. */
+    private void showAudioName() {
         ((TextView) cachedViewById(R.id.textView_pickaudio)).setText(new File(audioPath).getName());
+    }
+
+    /** Plays audioPath looped in a fresh preview player. */
+    private void startAudioPreview() {
         // Only one song plays at a time: the previous preview player is freed before the new one
         // is made.
         if (audioPlayer != null) {
@@ -140,6 +166,37 @@
         }
     }
 
+    /**
+     * Takes back the song and length mode saved by onSaveInstanceState. A song whose file is gone
+     * by now is dropped, leaving the screen as if none had been picked; the preview of one that is
+     * kept starts once the video is prepared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lengthMode = savedInstanceState.getInt(STATE_LENGTH_MODE, 0);
+        String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedAudioPath != null && new File(savedAudioPath).exists()) {
+            audioPath = savedAudioPath;
+            showAudioName();
+        }
+    }
+
+    /**
+     * Marks the length button of the given mode as selected and the other two as not; like
+     * startAddAudio, any mode but 0 and 1 belongs to the shorter length.
+     */
+    private void selectLengthButton(int mode) {
+        cachedViewById(ViewIds.horizontal_mirror).setSelected(mode == 0);
+        cachedViewById(ViewIds.verticle_mirror).setSelected(mode == 1);
+        cachedViewById(ViewIds.keepshortest).setSelected(mode != 0 && mode != 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_LENGTH_MODE, lengthMode);
+    }
+
     @Override
     protected void onDestroy() {
         // The preview player holds media resources until released.
